The related-products list is meant to load more products as the user scrolls, but the adapter gets in the way. The end-of-list callback fires every time the last card is bound again, so scrolling away and back asks for the same page repeatedly. Taps report the position a card had when it was bound, which goes stale once rows are inserted. Callers cannot append a page without rebinding everything, replace the list on a refresh, or say that no pages remain. The adapter should support paging cleanly, with taps always reporting the card's current position.

Today onBindViewHolder does three jobs at once. It fills the card from the product, it attaches two fresh click listeners, and it decides whether to report the end of the list. The listeners are anonymous classes that close over the bind-time position parameter. Both the constraint layout and the image get their own new listener on every bind, and each passes that captured position to itemClick.onItemClick. The end-of-list check is a bare condition: position equals offersItemList.size() - 1 and position is not 0. When it holds, it calls itemClick.onScrollToEnd(position).

The end-of-list condition has no memory. Whenever the last row is rebound, the call happens again. That includes scrolling it off screen and back, or a layout pass that rebinds visible rows. With five products, index 4 is bound and onScrollToEnd(4) fires. The user scrolls up a little and back down, index 4 is bound again, and onScrollToEnd(4) fires a second time. A caller that loads the next page from that callback will request the same page twice. It also has no way to say that there are no more pages, so the callback keeps firing at the true end of the catalogue.

The captured position is the second weakness, and paging makes it worse. If the caller inserts rows with a range notification, existing holders are not rebound. Their listeners keep the index they were bound with. Plain appends at the tail leave those indexes correct, but any insert or removal above a visible card makes its tap report the wrong product. The fix is for the listener to ask the holder for its current adapter position at the moment of the tap. It should ignore the tap when that is RecyclerView.NO_POSITION, which happens while the holder is being removed or the data is mid-change.

Once the listener reads the position at tap time, it no longer needs anything from onBindViewHolder. I will build it once in the MyViewHolder constructor, right after ButterKnife.bind, so mConstraintLayout3 and mImageViewItemImage are already set. One shared View.OnClickListener instance serves both views. MyViewHolder is a non-static inner class, so it can reach the adapter's itemClick field directly. Binding then stops creating two objects per row per bind. onBindViewHolder is left with the content and the end-of-list check, and its existing comment about reused holders still holds.

For the end-of-list report I add a field, lastReportedEndPosition, starting at RecyclerView.NO_POSITION. The condition keeps its two existing parts and gains two more: endReached must be false, and position must differ from lastReportedEndPosition. When it fires, it records the position first and then calls onScrollToEnd. With five products, the first bind of index 4 calls onScrollToEnd(4) as today. Later binds of index 4 do nothing. After the next five products arrive, index 9 becomes the last row, differs from 4, and onScrollToEnd(9) fires once. A one-item list still never fires, because the position != 0 clause stays.

I keyed the guard on the position rather than on a simple boolean that the caller must reset. That keeps the existing calling pattern working. The fragment builds the adapter over its own relatedProducts list. It probably appends to that list and calls notifyDataSetChanged, which I still have to check. That pattern always moves the last position forward, so the new last row differs from the recorded one and the callback fires without the caller doing anything new. A boolean "loading" flag would have forced every caller to clear it after each page. Forgetting to would silently stop paging.

The caller also needs a way to stop paging. setEndReached(boolean) flips endReached. While it is true, onScrollToEnd is never called, whatever row is bound. It can be set back to false, for instance after a filter change, without touching anything else.

Appending a page gets its own method, addProducts. The adapter deliberately keeps the caller's list rather than a copy, and the header comment says so. The new rows therefore go into that same list, which must be modifiable. An immutable list would throw on addAll, and I will state that in the method comment instead of quietly copying. Copying would break the shared-list behaviour callers may rely on. The method records the old size, appends, and calls notifyItemRangeInserted(start, count). Only the new rows are bound and the rest of the list keeps its state. An empty page returns early without notifying. The guard then keeps the current last row from re-firing, and the caller is expected to call setEndReached(true) in that case.

A refresh is the case that position memory alone handles badly. If the list is replaced by another list of the same length, the last position is the same number, and the guard would suppress the first report for the fresh data. setProducts covers this. It replaces the held list reference, resets lastReportedEndPosition to NO_POSITION and endReached to false, and calls notifyDataSetChanged. This gives callers an explicit way to start paging over, instead of relying on list sizes happening to differ.

Some edge cases remain. A caller that bypasses setProducts, clears its own list, refills it to exactly the previous size and calls notifyDataSetChanged will not get the first onScrollToEnd for the new data. Today it would. That path is the reason setProducts exists, and the interface comment points refreshes at it. Shrinking and then growing to a different size still works, because the new last position differs from the recorded one. The bind-time check itself stays as cheap as before, since it is just two more comparisons.

Several comments need updating so they stay true. The class header currently says MyViewHolder only binds views with ButterKnife. It will now also attach the tap listeners, and the header will describe the paging support. The comment above the old listeners disappears along with them; its explanation moves into the constructor. The comment above the end check describes the old always-fire behaviour with the five-product example. I will rewrite it to cover the once-per-last-row rule, the index 9 follow-up and the endReached stop, keeping the one-item case. I will also document both interface methods. Their names and signatures stay exactly as they are, because the fragment implements onItemClick anonymously.

Nothing else in binding changes. The image load, name, price with its suffix, the discount branch, free-shipping, new and out-of-stock visibility all stay as written. onCreateViewHolder and getItemCount are untouched. The constructor signature is unchanged, so the existing construction call compiles and behaves as before.

A test should check several things. Binding the last position of a five-item list twice calls onScrollToEnd exactly once, with 4. After addProducts with five more and binding index 9, it is called with 9. After setEndReached(true), binding the last row never calls it. After setProducts with a new five-item list, binding index 4 calls it again. A one-item list never calls it. For clicks, a test should bind a holder at index 2, insert items before it, and check that a tap reports the holder's new adapter position rather than 2. A tap on a holder without an adapter position should report nothing.

@@ -1,10 +1,12 @@
 /*
  * Shows a list of Product entries as cards in a RecyclerView and reports taps, and reaching the
  * last item, back through the onItemClick callback. onCreateViewHolder inflates the item layout
- * and MyViewHolder binds its views with ButterKnife. onBindViewHolder then fills those views from
- * the product at the requested index. Because holders are reused, each visibility flag is set in
- * both branches on every bind. The caller supplies the callback and the list, and the adapter
- * keeps that same list rather than a copy.
+ * and MyViewHolder binds its views with ButterKnife and attaches the tap listeners once.
+ * onBindViewHolder then fills those views from the product at the requested index. Because
+ * holders are reused, each visibility flag is set in both branches on every bind. The caller
+ * supplies the callback and the list, and the adapter keeps that same list rather than a copy.
+ * For paging, addProducts appends a page to that list, setProducts replaces it on a refresh and
+ * setEndReached stops end-of-list reports once nothing more can be loaded.
  */
 package com.quarevel.home_module.baby;
 
@@ -58,15 +60,63 @@
         public MyViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+
+            // The listener is attached once per holder and reads the holder's current adapter
+            // position when tapped, so it stays correct after rows are inserted or removed.
+            View.OnClickListener clickListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int adapterPosition = getAdapterPosition();
+                    if (adapterPosition != RecyclerView.NO_POSITION)
+                        itemClick.onItemClick(adapterPosition);
+                }
+            };
+            mConstraintLayout3.setOnClickListener(clickListener);
+            mImageViewItemImage.setOnClickListener(clickListener);
         }
     }
 
     private List<Product> offersItemList;
     private onItemClick itemClick;
+    // Last position onScrollToEnd was reported for, so re-binding the same last row (scrolling
+    // away and back) does not ask for the same page again.
+    private int lastReportedEndPosition = RecyclerView.NO_POSITION;
+    // Set by the caller once there are no more pages to load.
+    private boolean endReached = false;
 
     public RelatedProductsAdaptor(List<Product> offersItemList, onItemClick itemClick) {
         this.offersItemList = offersItemList;
         this.itemClick = itemClick;
+    }
+
+    /**
+     * Appends the next page to the list the adapter holds (the caller's own list, which must be
+     * modifiable) and inserts only the new rows.
+     */
+    public void addProducts(List<Product> moreProducts) {
+        if (moreProducts.isEmpty())
+            return;
+        int start = offersItemList.size();
+        offersItemList.addAll(moreProducts);
+        notifyItemRangeInserted(start, moreProducts.size());
+    }
+
+    /**
+     * Replaces the whole list, for example on a refresh, and starts end-of-list reporting over.
+     */
+    public void setProducts(List<Product> products) {
+        this.offersItemList = products;
+        lastReportedEndPosition = RecyclerView.NO_POSITION;
+        endReached = false;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Stops (true) or resumes (false) onScrollToEnd calls, for when the caller knows whether
+     * more products can be loaded.
+     */
+    public void setEndReached(boolean endReached) {
+        this.endReached = endReached;
     }
 
     @Override
@@ -80,22 +130,6 @@
     @Override
     public void onBindViewHolder(@NonNull RelatedProductsAdaptor.MyViewHolder holder, int position) {
         final Product product = offersItemList.get(position);
-
-        // Both the card layout and the image report the position this holder was bound at. That
-        // position is captured when the listener is created.
-        holder.mConstraintLayout3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-              itemClick.onItemClick(position);
-            }
-        });
-
-        holder.mImageViewItemImage.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                itemClick.onItemClick(position);
-            }
-        });
 
         ImageViewKt.load(holder.mImageViewItemImage, product.getThumb(), null, false, true, null);
         holder.mTextViewItemName.setText(product.getName());
@@ -134,10 +168,15 @@
             holder.mTextViewOutOfStock.setVisibility(View.VISIBLE);
         }
 
-        // Fires once the last row is bound, except when that row is also the first. With five
-        // products, binding index 4 calls onScrollToEnd(4), while a one-item list never calls it.
-        if (position == offersItemList.size() - 1 && position != 0)
+        // Fires the first time a given last row is bound, except when that row is also the first,
+        // and not at all while setEndReached(true) is in effect. With five products, binding
+        // index 4 calls onScrollToEnd(4) once; binding it again does nothing until the list grows
+        // and a new last row (say index 9) is bound. A one-item list never calls it.
+        if (position == offersItemList.size() - 1 && position != 0
+                && !endReached && position != lastReportedEndPosition) {
+            lastReportedEndPosition = position;
             itemClick.onScrollToEnd(position);
+        }
     }
 
     @Override
@@ -146,7 +185,11 @@
     }
 
     public interface onItemClick {
+        // Called with the tapped card's current adapter position.
         void onItemClick(int position);
+
+        // Called once per last row when it is bound, so the caller can load the next page and
+        // pass it to addProducts. Use setProducts for a refresh so reporting starts over.
         void onScrollToEnd(int position);
     }
 }
